The break-even screen tells users how many units and how much revenue cover their costs, but it stops at zero profit. Someone planning a month usually wants to know what it takes to earn a given amount, and today they have to work that out by hand.

Let users optionally enter a desired profit. The screen should then show the units to sell, how many of them lie beyond break-even, and the resulting revenue. If no break-even point exists, say why the goal cannot be calculated. With the profit left blank, the existing analysis must stay unchanged.

The present screen answers one question. It takes fixed costs, a variable cost and a sale price, and derives `breakEvenUnits` and `breakEvenRevenue` from them. Both figures describe the point where profit is exactly zero. Nothing in the calculation accepts a profit the user wants to earn, so the result is a floor to stay above and not a goal to plan for.

The missing figure is a small extension of the same formula. Break-even divides `fixedCosts` by `salesPrice - variableCosts`. A desired profit behaves like one more fixed amount that the unit margin has to cover, so the units for a goal are `(fixedCosts + targetProfit) / (salesPrice - variableCosts)`. Every other term is already available where `breakEvenRevenue` is computed, which makes that the natural place for the new values.

A worked case makes the gap concrete. With fixed costs of 1000, a variable cost of 30 and a price of 50, the present lines give 1000 / 20 = 50 units and a revenue of 2500. A user who wants to earn 500 gets no further help. With the new calculation, 1500 / 20 gives 75 units, of which 25 lie beyond break-even, and a revenue of 3750. The 50 and 2500 remain as they are.

I want the new input to follow the existing ones, so it gets its own text state next to `salesPriceText`, created with `remember { mutableStateOf("") }`. Keeping the raw string means a partial entry such as "12." is not rewritten while the user types. Parsing uses `toDoubleOrNull() ?: 0.0`, so blank or unparsable text counts as no target. I do not make this state survive more than its neighbours do, because one field outliving the others would be odd.

The condition for a result needs some care. The present `breakEvenUnits` is positive only when `salesPrice > variableCosts` and `fixedCosts > 0.0`. I require `breakEvenUnits > 0.0` together with `targetProfit > 0.0`. The first requirement rules out a zero or negative margin, so the division is safe without a second guard. The second requirement means that a negative profit is treated like a blank one.

There is one debatable case, which is zero fixed costs with a healthy margin. Mathematically, a target of 500 with a margin of 20 still needs 25 units. The screen, however, treats zero fixed costs as having no break-even point and falls back to `BreakEvenWarningContent()` when a cost or the price is positive. Showing goal figures directly under that warning would send two contradictory messages, so I follow the screen's current notion of a valid analysis.

When a target is present but no break-even point exists, silence would look like a fault. Take fixed costs of 1000, a variable cost of 30, a price of 30 and a target of 500. The present lines give 0.0 for `breakEvenUnits`, and the new `targetUnits` is 0.0 as well. The card then explains that fixed costs and a price above the variable cost are needed first. That also helps a user who fills in the target before anything else, when no warning is shown.

I considered passing the target figures into the composable that already renders the break-even result. It is declared elsewhere, so its parameters would have to change too, and the target input would still need a home. A separate card keeps the new feature within this screen. The existing result and warning composables keep their calls, so neither their content nor the conditions that choose between them change.

The card goes after the result or warning and before the closing `Spacer`. That order matches how the question arises, because break-even comes first and the goal builds on it. The card is always rendered, whichever branch above it is taken. If the input sat inside the result branch, it would vanish as soon as the user cleared the price, and the user could no longer see or change the target. Its state is held at screen level, so the text persists while the other inputs change.

For the card's content I use a private composable at the end of the file, which receives plain values and a callback. That keeps the arithmetic in the screen and leaves the content with only two decisions, namely whether to show the figures or the explanation. The input is a material3 `OutlinedTextField` with a decimal keyboard and a single line. This needs three imports from Compose libraries that the screen already depends on.

Units can be fractional, and I keep them that way. With a target of 250 in the worked case, 1250 / 20 gives 62.5 units, shown with two decimals, and a revenue of 3125. Rounding up to whole units is tempting, but `breakEvenUnits` is not rounded, so the difference between the two would become misleading. Rounding up after floating-point division can also turn a result that is a hair above a whole number into an extra unit. Formatting to two decimals hides that noise.

Formatting with `"%.2f"` uses the device's default locale, so the decimal separator follows the user's settings. I leave out a currency symbol, because nothing in these lines settles which currency applies. On the input side, `toDoubleOrNull` does not accept a comma as the decimal separator, so such an entry counts as no target. The other fields probably share that limit, and changing it for one field alone would be inconsistent.

The file's opening comment also needs attention. It says that a warning appears if any input is positive, which stops being true once a target can be entered alone. I narrow it to a cost or the sale price and describe the new card. One visual detail still has to be checked: I give the content its own 16 dp padding, and if `UnifiedCard` already pads its children, that value may be too generous.

A UI test should pin down the worked case: 1000, 30, 50 and a target of 500 show 75 units, 25 additional units and 3750 in revenue, while the break-even result stays on screen. Clearing the target should remove the three figures and leave that result alone. Setting the price equal to the variable cost should replace them with the explanation. A negative target should show neither the figures nor the explanation. A target entered with every other field blank should show the explanation without the warning card.

@@ -4,7 +4,9 @@
  * and break-even revenue. Expenses collected from the view model are summed for the current
  * calendar month. That total goes to the fixed-costs field and to an auto-fill effect that also
  * gets the fixed-costs state. A result card shows only when break-even units are positive, and
- * otherwise a warning appears if any input is positive.
+ * otherwise a warning appears if a cost or the sale price is positive. Below them, a card that is
+ * always present takes an optional target profit and, when break-even units are positive, shows
+ * the units and revenue needed to earn it.
  */
 package app.ui.calculators
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components.UnifiedCard
@@ -49,6 +54,8 @@
     val fixedCostsText = remember { mutableStateOf("") }
     val variableCostText = remember { mutableStateOf("") }
     val salesPriceText = remember { mutableStateOf("") }
+    // Optional: while it is blank, only the break-even analysis is shown.
+    val targetProfitText = remember { mutableStateOf("") }
 // Usar expenses directamente desde el ViewModel
     val expensesState = viewModel.expenses.collectAsState()
     val expenseList = expensesState.value
@@ -91,6 +98,16 @@
         fixedCosts / (salesPrice - variableCosts)
     } else 0.0
     val breakEvenRevenue = breakEvenUnits * salesPrice
+
+// Calcular la meta de ganancia
+    val targetProfit = targetProfitText.value.toDoubleOrNull() ?: 0.0
+    // The desired profit is covered by the unit margin just like the fixed costs. Fixed 1000,
+    // price 50, variable 30 and target 500 give 1500 / 20 = 75 units and 3750 revenue. A positive
+    // break-even point guarantees a positive margin, so the division is safe.
+    val targetUnits = if (breakEvenUnits > 0.0 && targetProfit > 0.0) {
+        (fixedCosts + targetProfit) / (salesPrice - variableCosts)
+    } else 0.0
+    val targetRevenue = targetUnits * salesPrice
 
     Column(
         modifier = Modifier
@@ -165,6 +182,80 @@
                 BreakEvenWarningContent()
             }
         }
+// Meta de ganancia opcional
+        // Always rendered, so the target stays editable while the other inputs are incomplete.
+        UnifiedCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        ) {
+            BreakEvenTargetContent(
+                targetProfitText = targetProfitText.value,
+                onTargetProfitChange = { targetProfitText.value = it },
+                targetProfit = targetProfit,
+                targetUnits = targetUnits,
+                additionalUnits = targetUnits - breakEvenUnits,
+                targetRevenue = targetRevenue
+            )
+        }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/*
+ * Target profit input followed by the sales needed to reach it. The figures show only when
+ * targetUnits is positive; a positive target without them gets an explanation instead.
+ */
+@Composable
+private fun BreakEvenTargetContent(
+    targetProfitText: String,
+    onTargetProfitChange: (String) -> Unit,
+    targetProfit: Double,
+    targetUnits: Double,
+    additionalUnits: Double,
+    targetRevenue: Double,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "🎯 Meta de Ganancia",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        OutlinedTextField(
+            value = targetProfitText,
+            onValueChange = onTargetProfitChange,
+            label = { Text("Ganancia deseada (opcional)") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (targetUnits > 0.0) {
+            // Units may be fractional, as in the break-even result, so two decimals are shown.
+            Text(
+                text = "Unidades a vender: ${"%.2f".format(targetUnits)}",
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Unidades sobre el equilibrio: ${"%.2f".format(additionalUnits)}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "Ingresos necesarios: ${"%.2f".format(targetRevenue)}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else if (targetProfit > 0.0) {
+            Text(
+                text = "Para calcular la meta, ingresa costos fijos y un precio de venta " +
+                    "mayor que el costo variable.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
